Download progress updates are noticeably heavier than they need to be. Each received chunk rebuilds the number formatter, reformats the unchanged total size and pushes new text into both labels, even when the visible "x.x/y.yM" and percent values have not changed. Progress callbacks arrive many times per megabyte, so the dialog should only redraw its labels when what the user sees actually changes.

setProgress runs once per downloaded chunk. For every call that is not the final one it creates a new DecimalFormat("0.0"), formats both pro and max as megabytes, concatenates the size string, computes the truncated percentage and calls setText on sizeTv and percentTv. Building a DecimalFormat is not cheap, because it parses the pattern and loads locale symbols. The total part of the size line depends only on max, so formatting it on every call repeats work that only changes in setMax. The larger cost is setText itself: a TextView relays out and invalidates on every setText, even when the new text is identical. Because the size line only has tenths of a megabyte and the percent only has whole numbers, nearly every callback produces exactly the text already on screen.

My plan is to keep one formatter as a field, build the "y.yM" total text once in setMax, and remember the last size figure and the last percent shown. A label is updated only when its value differs from the remembered one. progressBar.setProgress stays on every call, since the bar has finer resolution and already ignores repeated values internally. I considered working out the tenth-of-a-megabyte bucket arithmetically to avoid formatting pro at all, but DecimalFormat rounds half-even on the float value, so integer arithmetic could disagree with today's text right at the boundaries. Formatting pro with the shared instance keeps the output exact and still avoids the per-call construction.

Edge cases need care. setMax must clear the remembered state, because the total text changes and the next setProgress has to repaint both labels even if pro formats the same as before. If setProgress runs before setMax, max is 0 and today's output is "0.0M" as the total; I initialise the cached total with the shared formatter applied to 0f rather than a literal, so a locale with a comma separator still shows what it shows today. The percent can be Integer.MAX_VALUE when dividing by a zero max, so I track with a separate boolean whether a percent has been shown instead of relying on a sentinel value. The pro == max branch still only cancels and leaves bar and text alone, so the existing comment stays true. A test should check that the label text after a series of calls matches what the old code would produce, and that a setMax call between progress calls refreshes both labels.

For example, with max 3145728 and pro 1572864 the labels read "1.5/3.0M" and "50%" under both versions. If the next call passes 1573888, the old code builds a new formatter, formats two numbers and calls setText twice with identical strings. The new code formats pro once, sees "1.5" and 50 unchanged, and touches neither label.

Every DownloadSingleFileManager and activity caller uses setMax, setProgress, setTip, show, isShowing and cancel as before, and none of their signatures change, so callers need no adjustment.

@@ -29,6 +29,23 @@
 	 * Total in bytes; setProgress compares against it and divides by it.
 	 */
 	private int max;
+
+	/**
+	 * Reused for every progress update instead of being rebuilt per chunk.
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.0");
+
+	/**
+	 * Total size text such as "3.0M", rebuilt only when setMax changes the total.
+	 */
+	private String maxSizeText = sizeFormat.format(0f) + "M";
+
+	/**
+	 * Last values written to the labels, so unchanged text is not set again.
+	 */
+	private String lastSizeText;
+	private int lastPercent;
+	private boolean percentShown;
 
 	public MyProgressDialog(Context context) {
 		mContext = context;
@@ -63,6 +80,9 @@
 	public void setMax(int maxSize) {
 		max = maxSize;
 		progressBar.setMax(maxSize);
+		maxSizeText = sizeFormat.format((float) maxSize / 1024 / 1024) + "M";
+		lastSizeText = null;
+		percentShown = false;
 	}
 
 	public void setTip(String string) {
@@ -80,15 +100,20 @@
 			cancel();
 		} else {
 			progressBar.setProgress(pro);
-			DecimalFormat fnum = new DecimalFormat("0.0");
 			// Bytes are shown as megabytes to one decimal: 1572864 of 3145728 gives "1.5/3.0M".
-			String f1 = fnum.format((float) pro / 1024 / 1024);
-			String f2 = fnum.format((float) max / 1024 / 1024) + "M";
-			String allSize = f1 + "/" + f2;
-			sizeTv.setText(allSize);
+			// The labels are only touched when the visible text changes.
+			String f1 = sizeFormat.format((float) pro / 1024 / 1024);
+			if (!f1.equals(lastSizeText)) {
+				lastSizeText = f1;
+				sizeTv.setText(f1 + "/" + maxSizeText);
+			}
 			// Truncated, not rounded: 1572864 of 3145728 gives 50%, and 99.9% shows as 99%.
-			String percent = (int) ((float) pro / max * 100) + "%";
-			percentTv.setText(percent);
+			int percent = (int) ((float) pro / max * 100);
+			if (!percentShown || percent != lastPercent) {
+				percentShown = true;
+				lastPercent = percent;
+				percentTv.setText(percent + "%");
+			}
 		}
 	}
 
